When control schemes leave no permitted id at all, the processor hands back an empty allowed set and an empty limited set, which is also what it gives when nothing was controlled. Callers need a way to tell "nothing is allowed" from "no restriction", with both sets staying as they are today.

The outcome of processing is read through two sets, allowData and limitData, and both start out empty. At the end of processData there are two ways to arrive back at that same state after real control has taken place. If the combined allowed set is empty, the limited ids are cleared and the method returns. If allowed and limited ids both exist, the limited ones are subtracted and then cleared, and nothing checks whether the subtraction left anything. Either way the strictest possible outcome looks exactly like a processor that found nothing to control.

Take allowed {3} and limited {3}. Today removeAll empties the allowed set, clear empties the other, and the reader gets {} and {}. A fresh processor that has processed no rows gives {} and {} as well. With the new flag the first case still yields two empty sets but isNothingAllowed() answers true, while the second answers false. Allowed {2,3} with limited {3} still gives {2}, and the flag is false.

I prefer a separate boolean to keeping the limited ids in place when the allowed set runs empty. DataCtrlService puts both sets into its result map under ALLOW_DATA and LIMIT_DATA, so a change in their contents would reach whoever reads that map. A limited set on its own probably also reads as "everything except these", which is the wrong message here. A new getter leaves those results alone. The service does not pass the answer on by itself; that would be a follow-up there.

The flag is assigned from the size of the allowed set right after the combination, and again after the subtraction, because either step can exhaust it. When no scheme contributes allowed ids it stays false, even if limited ids exist, since those are still returned and speak for themselves. The flag describes a single run, which suits DataCtrlService, as it builds a processor and then calls processData on it. A test should pin down an empty combination, a full subtraction, a partial subtraction, limited ids only, and no rows, checking both sets alongside the flag each time.

@@ -37,6 +37,18 @@
 	 */
 	private Set<Long> allowData = new HashSet<>();
 	private Set<Long> limitData = new HashSet<>();
+	
+	/**
+	 * True when schemes contributed allowed ids but combining them, or subtracting the limited
+	 * ids, left none. Both sets are then empty, just as they are when nothing was controlled;
+	 * this flag tells the two cases apart.
+	 */
+	private boolean nothingAllowed = false;
+	
+	
+	public boolean isNothingAllowed() {
+		return nothingAllowed;
+	}
 	
 	
 	public Set<Long> getAllowData() {
@@ -152,7 +164,8 @@
 			
 			// An empty combined result also discards the limited ids, so both result sets come
 			// back empty.
-			if(allowData.size() == 0) {
+			nothingAllowed = allowData.size() == 0;
+			if(nothingAllowed) {
 				limitData.clear();
 				return;
 			}
@@ -162,6 +175,8 @@
 			// Example: allowed {2,3} and limited {3} leave allowed {2}, and limited is then
 			// cleared, so after this method at most one of the two sets is non-empty.
 			allowData.removeAll(limitData);
+			// Allowed {3} and limited {3} leave both sets empty, which only the flag reveals.
+			nothingAllowed = allowData.size() == 0;
 			limitData.clear();
 		}
 	}
